Saved conversation messages can disappear. When two operations change the same crystal's history at about the same time, such as a user message and an AI reply, the one that finishes last overwrites what the other stored. Saving the reasoning expand state also removes every stored message that the passed list does not contain.

Overlapping writes made through this repository should all survive, and the round count should include every reply. Saving the expand state should change only that flag on matching messages, keep all others, and never duplicate one. Existing calls and the stored history format must stay unchanged.

Each crystal keeps its whole conversation as one JSON string in chatHistory. The writers here all follow the same pattern: load the crystal, parse the string into a list, change the list, and hand a copy of the whole crystal to updateLocalCrystal. These steps run in suspend functions, and nothing ties the load to the write that follows it.

That gap is where messages get lost. If userChat and a reply callback both load the crystal before either of them writes, they start from the same history. Whichever writes second stores a list that never contained the other's entry. Because the copy covers the whole entity, the reply's new chatRound and response can be reverted in the same way by a userChat that loaded the older crystal.

The deprecated aiChatReply has the widest window. It parses chatHistory first, then asks for the non-streaming reply, and finally writes back the list it parsed before asking. Anything saved to that crystal while the reply is pending is overwritten. The chat view model still calls this method, so I want it to be as safe as the streaming ones.

Here is a concrete case. A crystal is at round 0 with an empty response, and its history holds one entry, Q1. aiChatReply parses that list and waits for its answer, and meanwhile userChat appends Q2, so storage holds Q1 and Q2. The answer arrives as the single segment "a". Under the present lines, aiChatReply writes Q1 and "a", and Q2 is gone. Under the new lines, the history is loaded again at the moment of saving, so the result is Q1, Q2 and "a", with chatRound at 1 and response set to "a".

saveChatByReasoningExpand loses messages even when nothing overlaps. It builds a new list only from stored entries whose id also appears in chatList, and then replaces the whole history with it. A list that is slightly out of date therefore deletes whatever was stored after that list was built. A lock alone would not help here, because the stale data comes from the caller's argument and not from the load.

For example, storage holds the ids u1, a1 and a2, and the caller passes u1 and a1, with isReasoningExpand false on a1. Today the saved history is u1 and a1, and a2 is deleted. With the new loop, all three remain in stored order: u1 and a1 take their flags from the passed models, and a2 is left exactly as it was. The nested loops also store two copies of an entry when its id occurs twice in chatList. Taking the first match for each stored entry rules that out.

For the overlap, I put the whole load, change and write sequence into one private function, updateChatHistory, which runs under a coroutine Mutex. A Mutex suits this code better than a synchronized block, since the use case calls are made from suspend functions and a monitor must not be held across a suspension point. The class is annotated @Singleton, so one lock held in a field covers every caller that gets the repository by injection. Mutex belongs to the same coroutines library that already supplies Flow, so only two imports are needed.

I consider one lock per crystal id, but it needs a map of locks and a rule for cleaning that map up. The guarded work is a local load, some JSON handling and a local write, which is probably short compared with waiting for an AI answer. A single lock is simpler, and its cost is that writes to different crystals occasionally wait for each other. What matters much more is that no remote request runs while the lock is held, so aiChatReply collects its segments first and takes the lock only to save them.

The three reply paths share the same rule: one more round per reply, and response filled only while it is empty. I move that rule into saveAIReply, which works on the freshly loaded crystal and returns the new round. Calculating the round from a crystal that was loaded before the lock would bring the same error back. Two replies that both start from round 1 would both store 2, whereas reading inside the lock gives 2 and then 3.

Both streaming callbacks still load the crystal at the start, because they need aiFriendRelationID for the friend's name and because they return early when the crystal does not exist. That first copy is no longer written back. In aiChatReplyByStream, the check for the multiple-chat event now uses the round returned by the save, so the reported number matches what was stored. onComplete still reads the round back from storage, as it does today.

The crystal may also be deleted between that first load and the save. In that case updateChatHistory returns null and writes nothing. I let the streaming callback fall back to round 1, the same fallback that onComplete uses, so the chat event is still saved and onComplete still runs. The multiple-chat event is then skipped, since no second round has been stored. An exception from parsing leaves the lock free again, because withLock releases it in every case.

A Mutex is not reentrant, so a change function that called updateChatHistory again would wait forever. The change functions I pass only edit the list and return a crystal copy, and the comment on the lock states the restriction. onComplete is called after the lock is released, so a view model may safely start another write from it. The class comment says that the repository holds no mutable state, which stops being true, so it has to mention the lock. The stored JSON keeps its shape, since the same Gson instance and the same list type are used.

The lock only covers history writes that go through this repository. If some other class writes a crystal's chatHistory directly through CrystalUseCase, it can still overwrite an entry, and that has to be checked separately. Moving the lock into the use case might cover such a writer too, but it would extend the change well beyond the pattern that causes the loss here.

A test should use a fake crystal store whose load can be paused. It should start userChat and a reply save on the same crystal and check that both entries are stored and that chatRound rises by one. A second test should hold back the non-streaming answer, save a user message meanwhile, and expect that message to survive, with response equal to the first segment. For the expand state, one case should pass a list that lacks the newest id and another should repeat an id, and both should end with the same number of stored entries in the same order. A missing crystal should still result in no write.

@@ -40,9 +40,11 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * Singleton repository that holds no mutable state of its own; each method reads the current
+ * Singleton repository whose only state is the history write lock; each method reads the current
  * crystal or friend from the use cases, so a later call sees what an earlier one saved.
  */
 @Singleton
@@ -62,6 +64,38 @@
      * generic list type that Gson cannot infer.
      */
     private val gson = Gson()
+
+    // Held from loading a crystal until its new history is written, so overlapping writers never
+    // start from the same stored JSON. It is not reentrant: change must not call updateChatHistory.
+    private val chatHistoryMutex = Mutex()
+
+    // 串行更新水晶的对话记录，水晶不存在时返回null
+    private suspend fun updateChatHistory(
+        crystalId: Long,
+        change: suspend (CrystalEntity, MutableList<AIUseCase.ChatHistoryModel>) -> CrystalEntity
+    ): CrystalEntity? = chatHistoryMutex.withLock {
+        val crystal = crystalUseCase.loadLocalCrystal(crystalId) ?: return@withLock null
+        val chatHistoryList = gson.fromJson<MutableList<AIUseCase.ChatHistoryModel>>(
+            crystal.chatHistory,
+            object : TypeToken<MutableList<AIUseCase.ChatHistoryModel>>(){}.type
+        )
+        val changed = change(crystal, chatHistoryList).copy(chatHistory = gson.toJson(chatHistoryList))
+        crystalUseCase.updateLocalCrystal(changed)
+        changed
+    }
+
+    // 保存AI回复并增加一轮对话，返回最新轮数
+    private suspend fun saveAIReply(
+        crystalId: Long,
+        answer: String,
+        replyList: List<AIUseCase.ChatHistoryModel>
+    ): Int? = updateChatHistory(crystalId) { crystal, chatHistoryList ->
+        chatHistoryList.addAll(replyList)
+        crystal.copy(
+            chatRound = crystal.chatRound + 1,
+            response = if(TextUtils.isEmpty(crystal.response)) answer else crystal.response
+        )
+    }?.chatRound
 
     // 加载交流列表
     suspend fun loadAICommunicationList(): List<CommunicationModel> {
@@ -193,12 +227,7 @@
     suspend fun userChat(crystalId: Long, inputContent: String) {
         // If the crystal is missing nothing happens. Only chatHistory changes here; chatRound and
         // response stay as they are until the AI reply is saved.
-        crystalUseCase.loadLocalCrystal(crystalId)?.let {
-            // 添加新的对话记录
-            val chatHistoryList = gson.fromJson<MutableList<AIUseCase.ChatHistoryModel>>(
-                it.chatHistory,
-                object : TypeToken<MutableList<AIUseCase.ChatHistoryModel>>(){}.type
-            )
+        updateChatHistory(crystalId) { crystal, chatHistoryList ->
             // 添加用户输入的内容
             chatHistoryList.add(
                 AIUseCase.ChatHistoryModel(
@@ -209,10 +238,7 @@
                     inputContent
                 )
             )
-            // 更新交流记录
-            crystalUseCase.updateLocalCrystal(it.copy(
-                chatHistory = gson.toJson(chatHistoryList)
-            ))
+            crystal
         }
     }
 
@@ -229,15 +255,10 @@
     ) { messageId, aiConclusion, reasoningContent, reasoningTime ->
         // 更新交流记录
         val crystal = crystalUseCase.loadLocalCrystal(crystalId) ?: return@loadAIChatReplyByStream
-        // 添加新的对话记录
-        val chatHistoryList = gson.fromJson<MutableList<AIUseCase.ChatHistoryModel>>(
-            crystal.chatHistory,
-            object : TypeToken<MutableList<AIUseCase.ChatHistoryModel>>(){}.type
-        )
         // 注意：这里本地不保存记忆数量和记忆列表
         val aiFriend = aiFriendUseCase.loadLocalAIFriendById(crystal.aiFriendRelationID)
         // 添加回复消息
-        chatHistoryList.add(
+        val replyList = listOf(
             AIUseCase.ChatHistoryModel(
                 messageId,
                 System.currentTimeMillis(),
@@ -253,13 +274,7 @@
         // Each saved reply adds one round, and response is set only while it is empty. For
         // example, a new crystal at round 0 with response "" becomes round 1 with response set to
         // this answer. The next reply makes round 2 and keeps the first answer.
-        crystalUseCase.updateLocalCrystal(
-            crystal = crystal.copy(
-                chatHistory = gson.toJson(chatHistoryList),
-                chatRound = crystal.chatRound + 1,
-                response = if(TextUtils.isEmpty(crystal.response)) aiConclusion else crystal.response
-            )
-        )
+        val chatRound = saveAIReply(crystalId, aiConclusion, replyList) ?: 1
 
         // 埋点：上报与水晶交流信息
         BurialPointController.saveBurialPointEvent(
@@ -270,11 +285,11 @@
         )
 
         // 埋点：上报与水晶交流次数
-        if (crystal.chatRound + 1 >= 2) {
+        if (chatRound >= 2) {
             // The multiple-chat event is saved only from the second round on: a crystal at round 0
             // becomes 1 and sends nothing, while one at round 1 becomes 2 and sends the event with
             // 2.
-            BurialPointController.saveBurialPointEvent(CrystalChatMultipleBusinessEvent(crystal.chatRound + 1))
+            BurialPointController.saveBurialPointEvent(CrystalChatMultipleBusinessEvent(chatRound))
         }
         // The round is read back after the update, with 1 if the crystal is gone. If the crystal
         // was missing at the start of the callback, it returned early and onComplete is never
@@ -293,16 +308,11 @@
     ) { messageId, aiConclusion, memoryCount, memoryList ->
         // 更新交流记录
         val crystal = crystalUseCase.loadLocalCrystal(crystalId) ?: return@loadAIChatReplyByStreamInMemory
-        // 添加新的对话记录
-        val chatHistoryList = gson.fromJson<MutableList<AIUseCase.ChatHistoryModel>>(
-            crystal.chatHistory,
-            object : TypeToken<MutableList<AIUseCase.ChatHistoryModel>>(){}.type
-        )
         // Unlike the non-memory stream, this entry stores memoryCount and memoryList instead of
         // reasoning fields, and no multiple-chat event is saved.
         val aiFriend = aiFriendUseCase.loadLocalAIFriendById(crystal.aiFriendRelationID)
         // 添加回复消息
-        chatHistoryList.add(
+        val replyList = listOf(
             AIUseCase.ChatHistoryModel(
                 messageId,
                 System.currentTimeMillis(),
@@ -316,13 +326,7 @@
 
         // Same round and response rules as the non-memory stream: one added round per reply, and
         // response is kept once filled.
-        crystalUseCase.updateLocalCrystal(
-            crystal = crystal.copy(
-                chatHistory = gson.toJson(chatHistoryList),
-                chatRound = crystal.chatRound + 1,
-                response = if(TextUtils.isEmpty(crystal.response)) aiConclusion else crystal.response
-            )
-        )
+        saveAIReply(crystalId, aiConclusion, replyList)
 
         // 埋点：上报与水晶交流信息
         BurialPointController.saveBurialPointEvent(
@@ -339,31 +343,15 @@
     // 保存推理展开收缩内容
     suspend fun saveChatByReasoningExpand(crystalId: Long, chatList: List<ChatModel>) {
         // Nothing is written when the crystal does not exist.
-        crystalUseCase.loadLocalCrystal(crystalId)?.let {
-            val localChatList = gson.fromJson<MutableList<AIUseCase.ChatHistoryModel>>(
-                it.chatHistory,
-                object : TypeToken<MutableList<AIUseCase.ChatHistoryModel>>(){}.type
-            )
-            // The rewritten history keeps only stored entries whose id appears in chatList, in
-            // stored order, each with isReasoningExpand taken from the matching ChatModel.
-            val newChatList = mutableListOf<AIUseCase.ChatHistoryModel>()
-            // An entry absent from chatList is not kept, and an id that appears twice in chatList
-            // yields two copies, so callers pass the full chat list shown on screen.
-            for (origin in localChatList) {
-                for (new in chatList) {
-                    if (origin.id == new.id) {
-                        newChatList.add(
-                            origin.copy(
-                                isReasoningExpand = new.isReasoningExpand
-                            )
-                        )
-                    }
-                }
+        updateChatHistory(crystalId) { crystal, chatHistoryList ->
+            // Only isReasoningExpand is taken from chatList. A stored entry absent from chatList is
+            // kept as it is, because it may have been saved after the caller built its list.
+            for (index in chatHistoryList.indices) {
+                val origin = chatHistoryList[index]
+                val new = chatList.firstOrNull { it.id == origin.id } ?: continue
+                chatHistoryList[index] = origin.copy(isReasoningExpand = new.isReasoningExpand)
             }
-            // The whole chatHistory string is replaced with the filtered list.
-            crystalUseCase.updateLocalCrystal(it.copy(
-                chatHistory = gson.toJson(newChatList)
-            ))
+            crystal
         }
     }
 
@@ -375,11 +363,6 @@
     ): Int {
         // 更新交流记录
         crystalUseCase.loadLocalCrystal(crystalId)?.let {
-            // 添加新的对话记录
-            val chatHistoryList = gson.fromJson<MutableList<AIUseCase.ChatHistoryModel>>(
-                it.chatHistory,
-                object : TypeToken<MutableList<AIUseCase.ChatHistoryModel>>(){}.type
-            )
             // This older path asks for a non-streaming reply and adds each returned segment as its
             // own AI entry with a fresh UUID.
             val aiFriend = aiFriendUseCase.loadLocalAIFriendById(it.aiFriendRelationID)
@@ -390,9 +373,10 @@
             )
             // An empty reply saves nothing, and the method returns the current round unchanged.
             if (messageItem.isNotEmpty()) {
+                val replyList = mutableListOf<AIUseCase.ChatHistoryModel>()
                 val aiConclusionBuilder = StringBuilder()
                 for (s in messageItem) {
-                    chatHistoryList.add(
+                    replyList.add(
                         AIUseCase.ChatHistoryModel(
                             UUID.randomUUID().toString(),
                             System.currentTimeMillis(),
@@ -406,11 +390,7 @@
                 // One call adds one round however many segments arrive. Given segments "a" and "b"
                 // on a crystal at round 1 with response "", two entries are added, the round
                 // becomes 2 and response becomes "a", only the first segment.
-                crystalUseCase.updateLocalCrystal(it.copy(
-                    chatHistory = gson.toJson(chatHistoryList),
-                    chatRound = it.chatRound + 1,
-                    response = if(TextUtils.isEmpty(it.response) && messageItem.isNotEmpty()) messageItem[0] else it.response
-                ))
+                saveAIReply(crystalId, messageItem[0], replyList)
             }
         }
         // The return value is read from storage after the update, with 1 when the crystal does not
